Opening a group chat can come to nothing without the calling code ever learning of it. If the messaging kit is not ready, or the group's information cannot be fetched, no screen appears and the caller gets no signal, so it cannot show a message or offer a retry.

Let a caller optionally find out how its attempt ended: the chat was started, messaging was unavailable, or the group lookup failed, with the details the lookup supplied. Callers that pass only a tribe id must keep working exactly as they do today, including staying silent on failure.

Today openTribeChat takes a tribe id and returns void. It finds the IM kit for the foreground account, checks the kit, its bridge and the manager behind the bridge, then asks the group service for group info. Only onGetGroupInfoSuccess starts the chat activity. Each of the three null checks simply returns, and onGetGroupInfoFailed has an empty body, so every way of not opening a chat looks the same from outside: nothing happens.

That matters because this is usually the direct result of something the user did. IMProcessSyncListener, for one, creates an AmpTribeUtils and calls openTribeChat with an id, and it has no means of knowing whether a screen followed. The information does exist inside the method: it knows which check stopped it, and the failure callback receives two strings. It just drops all of it.

A boolean return value would be the smallest answer, but it does not fit. The null checks are decided before the method returns, while the group lookup ends later in a callback. A boolean could only say that the lookup had been started, which a caller would easily read as the chat being open. Showing a toast inside the helper is no better, since it would change what existing callers get and would decide on wording and retries in the wrong place. A listener covers both the immediate and the later outcomes, and the method already works with one of its own in MessageGroupInfoListener.

I give the listener three methods rather than a single failure method with a code. onChatUnavailable covers a missing kit, bridge or manager, where no error strings exist and I would have to invent some. onGroupInfoFailed hands on the two strings from the group service. Their parameter names, s and s1, say nothing about their meaning, so I keep them in the same order and under the same names instead of claiming one is a code and the other a message. onChatOpened follows startActivity. All three carry the tribe id, so one listener can serve several attempts.

The one-argument openTribeChat stays and delegates with a null listener, so present callers compile and behave as before. Every notification is skipped when the listener is null, which preserves the silence they get now. The three separate checks become one condition, because they now share a single outcome and would otherwise repeat the same notification three times. The short-circuit order is kit, bridge, manager as before, so nothing is dereferenced before it has been tested.

Take tribe id "1001" with no kit for the account. At present the first check returns and the caller sees nothing. With a listener passed, onChatUnavailable("1001") runs before openTribeChat returns, and the group service is never asked. Now take the same id with everything in place and a lookup that fails with "E1" and "no network". At present both strings vanish into the empty body; afterwards the listener receives onGroupInfoFailed("1001", "E1", "no network"). With the one-argument call, both cases still end in silence.

Some edges I leave alone on purpose. The success callback never reads the list, so an empty list still opens the chat and counts as opened. If startActivity throws, the exception propagates as it does now and onChatOpened is not called, because the notification comes after it. An account lookup that fails while building the kit's key also still throws before any listener is involved. onChatOpened therefore means that the start was requested without an exception, not that the screen is already drawn, and its comment says so.

Timing needs to be stated for implementers. onChatUnavailable arrives synchronously, while the other two come whenever and on whatever thread the group service calls back, so a listener that touches views may have to switch threads itself. Whether that service can call back more than once for one request still has to be checked, so I do not promise a single notification in the interface comment. The listener is also held until the lookup finishes, which a caller passing a screen object should bear in mind.

Two existing comments become false and need mending: the header's remark about returning silently, and the one above onGetGroupInfoFailed saying nothing is reported. Tests should pin down that each of the three missing objects gives one onChatUnavailable and no lookup, that a failed lookup passes both strings through in order and starts no activity, that success starts the activity before onChatOpened, and that the one-argument form gets through all of these paths without a null pointer exception.

@@ -2,8 +2,9 @@
  * Helpers for group features. openTribeChat opens a group chat through the AMP SDK behind the
  * foreground account's IM kit. shareText hands text to the share component through a uniform
  * protocol URI. openTribeChat walks the kit, its AMP bridge and the AMP manager, returning
- * silently if any is null. It then fetches group info asynchronously and starts the chat only on
- * success.
+ * early if any is null. It then fetches group info asynchronously and starts the chat only on
+ * success. An optional listener is told how the attempt ended; without one, an attempt that opens
+ * no chat stays silent.
  */
 package com.taobao.qianniu.module.im.ui.openim.tribe;
 
@@ -36,16 +37,36 @@
         ReportUtil.by(343738411);
     }
 
+    /**
+     * Told how an openTribeChat attempt ended. Group info is fetched asynchronously, so
+     * onChatOpened and onGroupInfoFailed come on whatever thread the group service calls back on.
+     */
+    public interface OpenTribeChatListener {
+        /** The start of the chat activity was requested without an exception. */
+        void onChatOpened(String tribeId);
+
+        /** The IM kit, its bridge or its manager is missing; called before openTribeChat returns. */
+        void onChatUnavailable(String tribeId);
+
+        /** Group info could not be fetched; s and s1 are passed on as the group service gave them. */
+        void onGroupInfoFailed(String tribeId, String s, String s1);
+    }
+
     public void openTribeChat(final String tribeId) {
+        openTribeChat(tribeId, null);
+    }
+
+    /**
+     * Opens the group chat and tells the listener, which may be null, how the attempt ended.
+     */
+    public void openTribeChat(final String tribeId, final OpenTribeChatListener listener) {
         // The IM kit is looked up by the foreground account's nick with the cnhhupan prefix added.
         final YWIMKit imKit = (YWIMKit) YWAPI.getIMKitInstance(AccountUtils.addCnhHupanPrefix(AccountManager.getInstance().getForeAccount().getNick()));
-        if (null == imKit) {
-            return;
-        }
-        if (null == imKit.getAmpSdkBridge()) {
-            return;
-        }
-        if (null == imKit.getAmpSdkBridge().getAmpSdkMgrInstance()) {
+        if (null == imKit || null == imKit.getAmpSdkBridge()
+                || null == imKit.getAmpSdkBridge().getAmpSdkMgrInstance()) {
+            if (null != listener) {
+                listener.onChatUnavailable(tribeId);
+            }
             return;
         }
         final AmpManager ampManager = (AmpManager) imKit.getAmpSdkBridge().getAmpSdkMgrInstance();
@@ -59,12 +80,17 @@
                 // above it are removed instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SysUtil.getApplication().startActivity(intent);
+                if (null != listener) {
+                    listener.onChatOpened(tribeId);
+                }
             }
 
-            // On failure, no chat opens and nothing is reported to the caller.
+            // On failure, no chat opens; only a listener, if there is one, hears of it.
             @Override
             public void onGetGroupInfoFailed(String s, String s1) {
-
+                if (null != listener) {
+                    listener.onGroupInfoFailed(tribeId, s, s1);
+                }
             }
         });
     }
